The class comment says that at xhdpi the row's remove control must lie within the list's right-most 50 pixels, but no test checks it. Every tap the tests make also lands on the exact centre of a view, so a remove control that only answers in its middle would still pass. I want the tests to enforce the stated layout rule on every row, both before and after a removal reloads the list. I also want them able to tap a row's view away from its centre, and to show that a tap near either edge of the remove control still removes the alert.

The class header makes a promise about layout. At xhdpi the remove control of each alert row has to sit inside the list's right-most 50 pixels. Nothing in the tests holds the app to that. The cancel test reaches the control through `tapOn(alerts, 0, R.id.button)`, which finds the view and taps its centre wherever that is. If the button moved to the middle of the row, or grew past the list's right edge, every test would still pass while the header comment quietly stopped being true.

`tapOn` works out the tap position itself. It reads the target's location in the window and the list's location in the window, subtracts the two, and adds half the target's width. That gives an x offset from the list's left edge, which it hands to the harness's `tap(list, position, x)`. The offset is probably measured from the list's left edge, since that is how `tapOn` builds it. Because the half width is hard-coded, a tap can only ever land on a view's midpoint.

I want two things, and they share the same arithmetic. One is a check that the remove control's horizontal extent lies within the right-most strip. The other is a way to tap a row's view at any fraction of its width. Both need "this view's left edge in pixels from the list's left edge". So I pull that subtraction out of `tapOn` into a small helper, and pull the row lookup into another, instead of writing the window-location code three times.

`tapOn` keeps its current signature and meaning. The three-argument form now delegates to a four-argument form with a fraction of 0.5f. The new form taps at the view's left offset plus its width times that fraction. At 0.5f the result is the same float the old expression gave, because `target.getWidth() / 2f` and `target.getWidth() * 0.5f` are equal. The drain of earlier started activities and the 400 ms idle stay in the four-argument form, so both entry points still behave as before. The centre-tap comment stays on the three-argument method, and the new method gets its own comment about the fraction.

The 50 becomes a named constant in the class, and the header comment refers to it, so the comment and the assertion cannot drift apart. The assertion helper takes a list and a position. It requires the control's left offset to be at least the list width minus the zone, its right edge to be at most the list width, and its width to be positive. I do not only test the centre, because a control that is half outside the zone would pass that. I also do not compare against the parent row's bounds, because the comment speaks of the list.

Here is a worked example. If the list fills the 360dp width, it is probably 720 pixels wide at xhdpi, so the zone starts at 670. A 32-pixel button with its left edge at 680 ends at 712 and passes both bounds. The centre tap lands at 696 now and will land at 696 after the change. With fraction 0.1 the tap goes to 683.2, and with 0.9 it goes to 708.8. A button starting at 660 would fail the first bound, and the failure message would say "row 0 remove control starts at 660".

Where to apply the check: the listing test already holds four laid-out rows, and it already taps position 3 through `findViewByPosition`, so all four rows are attached. A loop over positions 0 to 3 there covers the initial layout. The cancel test reloads the list after a removal and waits until the adapter holds three items and children exist. Checking row 0 right after that confirms the rebuilt rows still follow the rule. I leave the stale list's dialog assertions alone.

Next comes a new test about the hit area of the control. It logs in, opens the alerts, and taps row 0's remove control at 0.1 of its width. That is the side facing the row's text, where an accidental miss is most likely. The test expects the same request data as the cancel test, `[{"id":"3"}]`, then waits for three rows with "Aircond servicing approved" on top, and expects that no screen was started. Then it taps the new row 0 at 0.9 and waits for two rows. No screen may have opened and the activity must not be finishing. The two remaining rows must still pass the layout check.

For the second removal I do not assert the request data or the new top title. The fixture shows which id the first row carries, but I would only be guessing at the second row's id and at which alert comes to the top afterwards. The shrinking count, together with the reload wait, already shows that the second tap was taken as a removal and not as a tap on the text.

There is a risk with the edge fractions. They have to stay inside the view, and in theory a neighbouring view could overlap the control. At 0.1 and 0.9 the tap is at least a tenth of the width from each edge. That keeps it clear of rounding at the boundary and still far from the centre, which is what matters. I do not go to 0 or 1, because a tap exactly on the edge pixel would depend on how the harness dispatches to child views, and probably it would just test that code instead of the app.

Timing works the same as in the existing test. `tapOn` idles 400 ms after each tap so the next one is not read as a double tap, and the reload is waited on through `waitFor` with the adapter count and child count. Starting the second tap only after children exist means `findViewByPosition(0)` returns the rebuilt row and not a detached one. I keep the same combined condition the cancel test uses, for that reason.

Nothing outside the test class changes. The new helpers and the constant are private or package-level test details. The existing three-argument `tapOn` and `tapOpens` keep their call sites and results. No assertion is dropped or loosened: the listing, cancel, badge and login tests make the checks they made before, and two of them gain new ones.

@@ -26,14 +26,39 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** At xhdpi, as the app runs here: the row's remove control must lie within the list's right-most 50 pixels. */
+/** At xhdpi, as the app runs here: the row's remove control must lie within the list's right-most {@link #REMOVE_ZONE} pixels. */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AlertTest extends AppHarness {
 
     static final String BADGE = "android.intent.action.BADGE_COUNT_UPDATE";
 
+    /** Width in pixels of the strip at the list's right edge that must hold each row's remove control. */
+    static final int REMOVE_ZONE = 50;
+
     private static String title(RecyclerView list, int position) {
         return text(list.getLayoutManager().findViewByPosition(position), R.id.ImageNameTextView);
+    }
+
+    private static View rowView(RecyclerView list, int position, int id) {
+        return list.getLayoutManager().findViewByPosition(position).findViewById(id);
+    }
+
+    /** The target's left edge, in pixels from the list's left edge. */
+    private static int xInList(RecyclerView list, View target) {
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        target.getLocationInWindow(at);
+        list.getLocationInWindow(origin);
+        return at[0] - origin[0];
+    }
+
+    /** The row's remove control lies whole within the list's right-most REMOVE_ZONE pixels. */
+    private static void assertRemoveControlAtRightEdge(RecyclerView list, int position) {
+        View button = rowView(list, position, R.id.button);
+        int left = xInList(list, button);
+        assertTrue("row " + position + " remove control has no width", button.getWidth() > 0);
+        assertTrue("row " + position + " remove control starts at " + left, left >= list.getWidth() - REMOVE_ZONE);
+        assertTrue("row " + position + " remove control ends at " + (left + button.getWidth()), left + button.getWidth() <= list.getWidth());
     }
 
     /** A tap on the row's text opens the screen for its code. */
@@ -44,14 +69,15 @@
 
     /** A tap at the centre of one of the row's views, and time enough after it that the next tap is never taken for a double tap. */
     private static void tapOn(Activity a, int position, int id) {
+        tapOn(a, position, id, 0.5f);
+    }
+
+    /** A tap on one of the row's views at the given fraction of its width from its left edge, and time enough after it that the next tap is never taken for a double tap. */
+    private static void tapOn(Activity a, int position, int id, float across) {
         while (shadowOf(a).getNextStartedActivity() != null) { }   // forget screens started before
         RecyclerView list = list(a);
-        View target = list.getLayoutManager().findViewByPosition(position).findViewById(id);
-        int[] at = new int[2];
-        int[] origin = new int[2];
-        target.getLocationInWindow(at);
-        list.getLocationInWindow(origin);
-        tap(list, position, at[0] - origin[0] + target.getWidth() / 2f);
+        View target = rowView(list, position, id);
+        tap(list, position, xInList(list, target) + target.getWidth() * across);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
@@ -64,6 +90,9 @@
         assertEquals("Visitor expected today", title(list, 0));
         assertEquals("Aircond servicing approved", title(list, 1));
         assertEquals("Your aircond servicing booking has been approved.", text(list.getLayoutManager().findViewByPosition(1), R.id.textView1));
+        for (int i = 0; i < 4; i++) {
+            assertRemoveControlAtRightEdge(list, i);
+        }
 
         // 223 opens the fees and keeps the alert list under it, also when tapped while the list reloads.
         alerts.JSON_HTTP_CALL();
@@ -93,6 +122,7 @@
         assertEquals("[{\"id\":\"3\"}]", request("remove_alert").get("data"));
         waitFor(() -> list(alerts).getAdapter().getItemCount() == 3 && list(alerts).getChildCount() > 0);
         assertEquals("Aircond servicing approved", title(list(alerts), 0));
+        assertRemoveControlAtRightEdge(list(alerts), 0);
         assertNull(shadowOf(alerts).getNextStartedActivity());
         assertFalse(alerts.isFinishing());
 
@@ -100,6 +130,29 @@
         tapOn(stale, 0, R.id.button);
         assertEquals("Alert not found", dialogTitle());
         assertEquals(4, list(stale).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTapNearEitherEdgeOfTheRemoveControlRemovesTheAlert() {
+        login("alice", "alice123");
+        MyAlert alerts = Robolectric.setupActivity(MyAlert.class);
+        assertEquals(4, rows(list(alerts)));
+
+        // Near the control's left edge, the side that borders the row's text.
+        tapOn(alerts, 0, R.id.button, 0.1f);
+        assertEquals("[{\"id\":\"3\"}]", request("remove_alert").get("data"));
+        waitFor(() -> list(alerts).getAdapter().getItemCount() == 3 && list(alerts).getChildCount() > 0);
+        assertEquals("Aircond servicing approved", title(list(alerts), 0));
+        assertNull(shadowOf(alerts).getNextStartedActivity());
+
+        // Near its right edge, by the list's edge: the next alert goes too, and the rows left keep the control in place.
+        tapOn(alerts, 0, R.id.button, 0.9f);
+        waitFor(() -> list(alerts).getAdapter().getItemCount() == 2 && list(alerts).getChildCount() > 0);
+        assertNull(shadowOf(alerts).getNextStartedActivity());
+        assertFalse(alerts.isFinishing());
+        for (int i = 0; i < 2; i++) {
+            assertRemoveControlAtRightEdge(list(alerts), i);
+        }
     }
 
     @Test
